Several tests in the input-mixin test class check less than they claim and leave shared state changed. Both binding tests assert that masterEnabled is off after the bound action, but never confirm it was on before, so they would pass without a toggle ever happening. The drag test says where the card starts and where the second drag leaves it, but checks neither. It also leaves the chat screen open. The free-look test leaves free look switched on. Each test should pin what it claims and leave the client as it found it.

The binding tests press a bound key or button, run a tick, and then assert that config().masterEnabled is false. That assertion says the mod was switched off only if it was on beforehand, and no line checks that. If the tick did nothing with the binding and masterEnabled already happened to be false, assertFalse(config().masterEnabled) would still pass. The binding is TOGGLE_VISUALS, which by its name flips the flag rather than clearing it, so the honest check is to confirm the starting value, watch it change, and in the keyboard test watch it change back.

In the keyboard test I therefore assert assertTrue(config().masterEnabled, ...) before binding K. After the existing press, tick and assertFalse, a second press of K and another tick must turn it back on. That second round is what tells a toggle apart from a binding that only ever switches off. It also relies on the key hook still handling a bound key while the mod is off. It has to, because otherwise the toggle could never switch the mod back on, so I treat it as part of the contract rather than as an extra assumption. The click test gets the same starting assertion. It does not get the second round, because its subject is the counting, and a second bound press would only repeat what the keyboard test now pins.

Take a concrete case. Suppose masterEnabled starts false, for example because an earlier test left it so on a config object the harness keeps between tests. Whether the harness rebuilds the config for each test still has to be checked. With the present lines, a tick that never reaches the binding leaves it false and the test passes. A working toggle turns it true, and the test fails with a bare assertFalse and no hint that the real problem is the starting state. With the new lines, the first assertTrue fails at once with a message saying the mod was expected to start enabled. That points at the actual cause.

This also shows the second weakness: the tests change shared state and do not put it back. The keyboard test ends with masterEnabled false, since its finally block only calls ActionBindings.reset(). The click test does the same. If the config is shared, whichever toggle test runs second sees the flag already off, its toggle turns it on, and its assertFalse fails. JUnit's method order is fixed but not the order of the source, so that is a hidden dependency. Both finally blocks will now set config().masterEnabled back to true. That is safe because each test has just asserted that true was the starting value.

The click test resets ClickTracker at its start and leaves its counts behind at the end. I add ClickTracker.reset() to its finally block, so a later test that reads the rates does not inherit this test's presses. In the same test, the comment says the release adds nothing, yet only the left button is ever released. I release the right button too and keep both rates at 1, so the claim covers both buttons the test presses. The expected values stay as they are: two presses give leftCps 1 and rightCps 1, and the releases leave them unchanged.

The drag test is more specific than its assertions. Its comment says the card began at 505, 240, and the first drag from 600, 270 to 650, 300 moves it by 50, 30 to 555, 270. That end point is asserted and the start is not. If the card started elsewhere, the asserted 555, 270 would only hold if the drag were not a plain offset, and the test would say nothing about that. I capture playerCard.x and playerCard.y before opening the chat and assert 505 and 240, so both drags are measured from a pinned place.

The second drag presses at 600, 300 and renders at 620, 310, so under the same offset rule the card goes from 555, 270 to 575, 280. Today the only check after the close hook is that the file contains "x": 575. The in-memory config is never checked after the second drag, and neither is y. I add assertEquals(575, config().playerCard.x) and assertEquals(280, config().playerCard.y) beside the file check. The first drag already shows that the vertical offset follows the cursor, so 280 follows from 270 plus the 10 of the second move. The comment before that drag speaks only of the 20 to the right, and it stays true.

The drag test then ends with the chat screen still current. The close hook is called directly as zaltarel$savePosition, and that runs the mod's code at the head of method_25432 but does not close anything. client.field_1755 stays a class_408 when the test returns. The keyboard test asserts that right shift opens BubblesHomeScreen, and it also says that with a screen open the keys are the screen's. So if the chat test ran first on the same client, which the static client field suggests, the menu key would presumably be handed to the chat and the keyboard test would fail for a reason that has nothing to do with it. I close the screen with client.method_1507(null) at the end of the drag test and put the card back at the captured start. That last step matters because the test now asserts 505, 240 as its own precondition.

I close the screen at the end of the drag test rather than wrapping the whole body in a try block. Nearly the whole test would then be re-indented only to move three lines into a finally, and every existing step already asserts as it goes. The leak that breaks other tests is the one on the passing path, and that is the one closed here. The file on disk keeps the 575 that the test deliberately saved. Putting the file back is not this test's job, and the in-memory card is what other code reads.

The free-look test sets config().freeLook.enabled = true and never clears it. Its existing finally restores only the first-person perspective. Afterwards every later test that runs mouse input through zaltarel$orbit would have free look on. I record the previous value before setting it and restore it. I don't add a new outer try; instead I move the first-person checks inside the existing try. They switch back to first person there, run the orbit call, assert that playerTurns has size 1, and assert a camera yaw of 0. The finally block then restores both the perspective and free look, even on failure. The first-person checks still run with free look on, exactly as now, so what they prove does not change. Restoring first person twice on the passing path is harmless.

I considered checking the arguments recorded in playerTurns against 100.0 and 40.0. Whether the orbit hook forwards the delta unchanged or scales it depends on MouseMixin, which these lines do not settle, so that check stays out of this change.

The header comment describes the binding tests as ticking before checking masterEnabled and resetting ActionBindings in a finally block. That becomes incomplete, so I update it. It will say that they first confirm masterEnabled is on, switch it back on in the finally block, and that every test puts back the screen, camera and settings it changes. The helpers key, button and cursor are untouched, and none of the existing assertions is loosened. Every earlier expected value stays in place, and the new checks only add preconditions, the right-button release, the card's x and y after the second drag and the return toggle.

@@ -3,8 +3,9 @@
  * through MixinHarness.call. A cancelled callback means the mod took the event away from vanilla.
  * The key and button helpers build one event each and return that flag. button runs the TAIL click
  * counter only when the HEAD hook let the event through. Bound actions take effect on the next
- * tick, so binding tests tick before checking config().masterEnabled and reset ActionBindings in a
- * finally block.
+ * tick, so binding tests first confirm config().masterEnabled is on, tick before checking that it
+ * changed, and in a finally block reset ActionBindings and switch the mod back on. Every test puts
+ * back the screen, camera and settings it changes, so none depends on the order the tests run in.
  */
 package com.zaltarel.client.mixin;
 
@@ -67,6 +68,8 @@
         assertFalse(key(GLFW.GLFW_KEY_K), "with a screen open the keys are the screen's");
         client.method_1507(null);
         assertFalse(key(GLFW.GLFW_KEY_K), "an unbound key goes on to vanilla");
+        // The binding below toggles masterEnabled, which only shows if it starts on.
+        assertTrue(config().masterEnabled, "the mod starts enabled, so switching it off is a change");
         ActionBindings.bind(ActionBindings.Action.TOGGLE_VISUALS, class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_K));
         try {
             // Once K is bound to TOGGLE_VISUALS the hook cancels it, but masterEnabled changes
@@ -74,21 +77,31 @@
             assertTrue(key(GLFW.GLFW_KEY_K));
             run("tick");
             assertFalse(config().masterEnabled);
+            // A second press and tick switch it back on: the binding toggles, it does not only
+            // switch off.
+            assertTrue(key(GLFW.GLFW_KEY_K));
+            run("tick");
+            assertTrue(config().masterEnabled, "a second press turns the mod back on");
         } finally {
+            // Later tests read masterEnabled and expect the mod on.
             ActionBindings.reset();
+            config().masterEnabled = true;
         }
     }
 
     @Test
     void clicksAreCountedButABoundButtonRunsItsActionUncounted() {
         ClickTracker.reset();
-        // Left and right presses are each counted once and the release adds nothing, so both rates
-        // read 1.
+        // Left and right presses are each counted once and their releases add nothing, so both
+        // rates read 1.
         assertFalse(button(0, GLFW.GLFW_PRESS));
         assertFalse(button(1, GLFW.GLFW_PRESS));
         assertFalse(button(0, GLFW.GLFW_RELEASE));
+        assertFalse(button(1, GLFW.GLFW_RELEASE));
         assertEquals(1, ClickTracker.leftCps());
         assertEquals(1, ClickTracker.rightCps());
+        // The binding below toggles masterEnabled, which only shows if it starts on.
+        assertTrue(config().masterEnabled, "the mod starts enabled, so switching it off is a change");
         ActionBindings.bind(ActionBindings.Action.TOGGLE_VISUALS, class_3675.class_307.field_1672.method_1447(0));
         try {
             // The bound button is cancelled at HEAD, so TAIL never runs and the left count stays
@@ -98,12 +111,19 @@
             run("tick");
             assertFalse(config().masterEnabled);
         } finally {
+            // Later tests start with no binding, the mod on and no clicks counted.
             ActionBindings.reset();
+            config().masterEnabled = true;
+            ClickTracker.reset();
         }
     }
 
     @Test
     void chatScreenDragMovesAHudModuleAndSavesItOnReleaseOrClose() throws Exception {
+        int startX = config().playerCard.x, startY = config().playerCard.y;
+        // Both drags below are measured from the card's starting place.
+        assertEquals(505, startX);
+        assertEquals(240, startY);
         client.method_1507(new class_408("", false));
         // This frame records the card's drawn area, so a press at 600, 270 lands on it.
         host.frame(); // the HUD records where the player card is drawn
@@ -131,11 +151,19 @@
         assertFalse(Files.readString(ZaltaRelClient.configManager().getConfigFile()).contains("\"x\": 575"), "the drag alone does not save");
         // The close hook ends the drag that is still held and saves it.
         call(ChatScreenMixin.class, new ChatScreenMixin() {}, "zaltarel$savePosition", ci());
+        assertEquals(575, config().playerCard.x);
+        assertEquals(280, config().playerCard.y);
         assertTrue(Files.readString(ZaltaRelClient.configManager().getConfigFile()).contains("\"x\": 575"));
+        // Running the close hook does not close the chat, so the test closes it and puts the card
+        // back; later tests then start with no screen open and the card at 505, 240.
+        client.method_1507(null);
+        config().playerCard.x = startX;
+        config().playerCard.y = startY;
     }
 
     @Test
     void freeLookTurnsTheThirdPersonCameraWhileThePlayerKeepsItsRotation() {
+        boolean freeLookWas = config().freeLook.enabled;
         config().freeLook.enabled = true;
         List<Object[]> playerTurns = new ArrayList<>();
         Operation<Void> turnPlayer = args -> { playerTurns.add(args); return null; };
@@ -154,15 +182,18 @@
             call(MouseMixin.class, mouse, "zaltarel$orbit", player, 0.0, 1000.0, turnPlayer);
             // A further 1000 of pitch would take 6 to 156, but the camera stops at 85.
             assertEquals(85F, (float) call(CameraMixin.class, camera, "zaltarel$orbitPitch", player, 1F, playerPitch), "pitch stops short of straight down");
+            // In first person the mouse turns the player again and the camera follows the player.
+            client.field_1690.method_31043(class_5498.field_26664);
+            call(MouseMixin.class, mouse, "zaltarel$orbit", player, 100.0, 40.0, turnPlayer);
+            assertEquals(1, playerTurns.size());
+            // Back in first person the delta reaches the player through the recorded call, and the
+            // camera returns the player's own yaw, 0 here.
+            assertEquals(0F, (float) call(CameraMixin.class, camera, "zaltarel$orbitYaw", player, 1F, playerYaw));
         } finally {
-            // Restores first person even on failure, so later tests keep that camera.
+            // Restores first person and free look even on failure, so later tests keep that camera
+            // and their mouse input turns the player.
             client.field_1690.method_31043(class_5498.field_26664);
+            config().freeLook.enabled = freeLookWas;
         }
-        // In first person the mouse turns the player again and the camera follows the player.
-        call(MouseMixin.class, mouse, "zaltarel$orbit", player, 100.0, 40.0, turnPlayer);
-        assertEquals(1, playerTurns.size());
-        // Back in first person the delta reaches the player through the recorded call, and the
-        // camera returns the player's own yaw, 0 here.
-        assertEquals(0F, (float) call(CameraMixin.class, camera, "zaltarel$orbitYaw", player, 1F, playerYaw));
     }
 }
